On the download settings screen, one storage volume that cannot be read, such as a card that has just been removed, spoils the whole storage bar. Depending on the Android version, the bar is never sized or the exception escapes and can crash the screen. The bar should reflect the volumes that can be read, and stay unsized only when none can be measured.

The storage totals are summed in two forEach loops, one per API level, and both handle a bad volume poorly. On API 30 and above, StatFs is constructed inside the let block with nothing in the loop to catch its IllegalArgumentException, so a volume that disappears between the directory check and the StatFs call throws out of the loop. Below API 30, the same exception lands in the catch that logs and returns, which discards the totals already collected. A null path there is just as drastic, because the bare return inside the inlined forEach leaves the whole method, and it does so without logging anything.

The cause is that a failure belonging to one volume is treated as a failure of the whole measurement. I want the loop to move on to the next volume in these cases. Wrapping the API 30 loop in the same kind of outer catch would stop the exception, but it would still lose the readable volumes. Instead, a small helper turns the IllegalArgumentException into a logged null, and both loops skip a null result with return@forEach. The helper catches only IllegalArgumentException, which is what StatFs throws for a path it cannot stat. The outer catch stays for reflection failures, since a getPath that cannot be invoked is probably broken for every volume.

Take a device below API 30 with three volumes: one of 64 with 20 free, one that StatFs rejects, and one of 32 with 30 free. Today the second volume triggers the catch and the method returns, so the bars are not sized. With the change, the second volume is logged and skipped, and the loop finishes with allBytes at 96, availableBytes at 50 and usedBytes at 46. On API 30 and above, the same three volumes give an uncaught exception today and the same 96, 50 and 46 afterwards.

Skipping volumes makes one edge case more likely: every volume may be skipped, which leaves allBytes at 0. The bar weights are shares of allBytes, so a zero total would give NaN instead of a usable weight. I therefore return before the weights are computed when allBytes is 0. That also keeps isStorageBarVisible from being posted, which matches what the other early returns already do. Because usedBytes is assigned only after a successful StatFs, skipping a volume leaves it consistent with the other two totals.

A test should pin down three cases on each side of API 30: all volumes readable, one unreadable volume between two readable ones, and no readable volume at all. The first must give the same totals as today, the second must give the totals of the readable pair, and the third must finish without an exception and without posting isStorageBarVisible. Below API 30, a null path deserves its own case, because it must now skip only its own volume. The comments that describe the skipping and the old return have to change along with the behaviour.

@@ -125,10 +125,10 @@
             availableBytes = 0
             usedBytes = 0
             // Sums over every volume, so allBytes is the combined capacity. Volumes whose
-            // directory is null are skipped.
+            // directory is null are skipped, and so are volumes that StatFs cannot read.
             storageManager.storageVolumes.forEach {
                 it.directory?.let { file ->
-                    val fs = StatFs(file.absolutePath)
+                    val fs = statFsOrNull(file.absolutePath) ?: return@forEach
                     allBytes += fs.blockCountLong * fs.blockSizeLong // total disk space
                     availableBytes += fs.availableBlocksLong * fs.blockSizeLong // free disk space
                     // Recomputed from the running totals on each pass, so after the loop it covers
@@ -146,10 +146,10 @@
                 availableBytes = 0
                 usedBytes = 0
                 storageManager.storageVolumes.forEach {
-                    // Because forEach is inline, this return leaves onViewCreated itself, not just
-                    // the current volume, so one volume with a null path stops all bar sizing.
-                    val path = (getPath.invoke(it) as String?) ?: return
-                    val fs = StatFs(path)
+                    // A volume with a null or unreadable path is skipped, and the remaining
+                    // volumes are still counted.
+                    val path = (getPath.invoke(it) as String?) ?: return@forEach
+                    val fs = statFsOrNull(path) ?: return@forEach
                     allBytes += fs.blockCountLong * fs.blockSizeLong // total disk space
                     availableBytes += fs.availableBlocksLong * fs.blockSizeLong // free disk space
                     usedBytes = allBytes - availableBytes
@@ -158,6 +158,12 @@
                 Logger.e(e, e.localizedMessage)
                 return
             }
+        }
+
+        // No volume could be measured. The weights below divide by allBytes, so a zero total would
+        // turn them into NaN. The bars are left unsized instead.
+        if (allBytes == 0L) {
+            return
         }
 
         // Subtracted from usedBytes below, so the download size is counted as part of the used
@@ -189,6 +195,19 @@
         viewModel.isStorageBarVisible.postValue(true)
     }
 
+    /**
+     * Returns the file system statistics for the path, or null if the path cannot be read, for
+     * example because the volume has just been removed. The failure is logged.
+     */
+    private fun statFsOrNull(path: String): StatFs? {
+        return try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            Logger.e(e, e.localizedMessage)
+            null
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Observing again on each resume is paired with removal in onPause, so the error dialog
